The permission tests each write the same two raw inserts into the member-permission tables, with fixed ids. That makes it awkward to grant a second user anything, so nothing checks that a grant held by one user leaves another unrestricted. The cube query coverage is also thin. Nothing pins the header order when dimensions are given in a different order, leaf members read on their own, or the errors for an unknown dataset or dimension on the EB model.

Setting up a read grant for any user and member should take one call. These cases should be covered too.

Two tests, the power-flag test and the olap permission test, set up a permission the same way. Each copies a pair of `DB.update` calls. One inserts a header row into t_eb_dimmembperm with fid 1 for user 2 on dimension '!EN!', model 1 and business model 300. The other inserts an entry into t_eb_dimmembpermentry with fentryid 2, pointing at member 101 with permission value 1. The ids are literals. A second grant in the same test, for another user, would need a new pair of statements and fresh ids chosen by hand. That is why no test yet has two users' records side by side.

The gap this leaves is real. The olap test shows that with no permission records user 2 sees every member, and that one entry for user 2 on member 101 cuts the rows down to E1. It never shows that the records are read per user. If the permission lookup ignored fuserid, every existing assertion would still pass. A test that grants to some other user and then reads as user 2 closes that gap. It is awkward to write with the current copy-paste setup.

So I want a small helper in the test class that gives one user read permission on one Entity member. Its parameters are the user id and the member id. The fixed parts, model 1, '!EN!', business model 300, group 'D', value 1 and fismember '1', stay exactly as the existing inserts have them. The two permission tests then call it with user 2 and member 101 instead of repeating the SQL.

The ids need care. The user id can serve as the header's fid, because each user gets one header. The entry id must also differ between users when two users are granted the same member. So I make fentryid the user id times 1000 plus the member id. User 2 on member 101 gives fentryid 2101 and user 3 on member 101 gives 3101, with no collision. The helper is for one grant per user; a second call for the same user would repeat the fid, so I say so in its comment. The concrete ids change from 1 and 2 to 2 and 2101 for the existing tests. Nothing in the assertions depends on those ids, only on member 101 and user 2, so those tests keep checking the same thing.

I considered giving the helper a list of members or making it take the ids as explicit arguments. A list would need the header inserted once and several entries, which no test needs yet. Explicit ids would push the collision problem back onto each caller. Deriving them from the user and member is the least a caller has to think about.

The helper builds its SQL by string concatenation of two longs. The values come only from the tests, and `DB.update` is already called with a plain string and null in this file, so I keep that call shape. I add no parameter binding the file doesn't already use.

The new permission test grants user 3 read permission on member 101, then reads as user 2 through `BudgetMemberOlapNewApi` with Entity E1 and E2. User 2 has no records of its own, so, as in the first half of the olap test, both E1 and E2 should come back. The same test then asks the balance API with the power flag and gets both members too. That complements the existing power-flag test, which shows the flag doesn't widen a grant. This shows that another user's grant doesn't narrow it.

Finally I grant user 2 itself member 101. The olap result should drop to one row carrying 150, as in the existing test, even though user 3's record is still present. I deliberately avoid switching the reader to user 1. User 1 runs every other test unrestricted and may well be treated as an administrator, so it would be a poor witness.

The query helper documents that it pairs dimensions and members in call order through a LinkedHashMap. The one cube test always gives Entity first and checks the header "Entity Account". I add a test that gives Account first with A1, then Entity with E1 and E2. Today nothing asserts what that produces. With the new test the header should read "Account Entity" and the rows "150 A1 E1" and "7 A1 E2". The value still comes first, then the members in the order asked. That pins down that the order the helper preserves really reaches the result.

The existing cases read E1, which sums its children, the roots, E2, and E11 only through a dimension without members. E11 and E12 read directly are not covered. From the seed, E11 holds 100 and E12 holds 50, so asking for E11 and E12 on A1 should give "100 E11 A1" and "50 E12 A1". Asking for E1 together with E11 should give "150 E1 A1" and "100 E11 A1", showing a parent and its child in one query without the child being counted twice.

The EB model M05 is only exercised with a dimension that has no members. I add a case that asks for E1 alone on A1 and expects "10 E1 A1", consistent with the "10 E1 A1" row the existing test gets. The same test checks that an unknown dataset DS9 and an unknown dimension Region on M05 throw `KDBizException` with the same texts the M01 test pins. The dataset and dimension checks probably run before the code splits between business and EB models, but that still has to be checked against the query implementation. The test will say so if the messages differ.

The header comment of the class says the permission tests insert their own rows into the two tables. That stays true, but I extend it to mention that they go through the helper, which gives one user read permission on one member, so a reader knows where to look.

The olap test's comment about the permission entry and the power-flag test's comment about member 101 being user 2's only grant remain accurate with the helper. I leave them. No existing assertion is dropped or loosened; the only changes to existing tests swap the inline inserts for the helper call. No import is needed, since `DB`, `RequestContext`, `ApiResult`, `Member` and the assertion methods used are already imported.

@@ -5,7 +5,8 @@
  * into a space-joined string, so whole results compare as sets. The data helper wraps a JSON text
  * under the data key that the record and balance APIs read. Amounts are compared with compareTo so
  * their scale doesn't matter. Permission tests insert their own rows into t_eb_dimmembperm and
- * t_eb_dimmembpermentry.
+ * t_eb_dimmembpermentry through a helper that gives one user read permission on one Entity member,
+ * so records of several users can stand side by side.
  */
 package kd.epm.eb.service.openapi;
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    void theHeaderFollowsTheOrderOfTheDimensions() {
+        // Account first this time: the header and the members of each row follow that order.
+        List<String> rows = query("M01", "DS1", "Account", List.of("A1"), "Entity", List.of("E1", "E2"));
+        assertEquals("Account Entity", rows.get(0));
+        assertEquals(Set.of("150 A1 E1", "7 A1 E2"), Set.copyOf(rows.subList(1, rows.size())));
+    }
+
+    @Test
+    void leafMembersKeepTheirOwnValues() {
+        // E11 and E12 are leaves below E1, so each shows its seeded value and nothing is summed.
+        List<String> rows = query("M01", "DS1", "Entity", List.of("E11", "E12"), "Account", List.of("A1"));
+        assertEquals("Entity Account", rows.get(0));
+        assertEquals(Set.of("100 E11 A1", "50 E12 A1"), Set.copyOf(rows.subList(1, rows.size())));
+        // A parent asked for with one of its children: the parent still sums both children, the
+        // child keeps its own value.
+        rows = query("M01", "DS1", "Entity", List.of("E1", "E11"), "Account", List.of("A1"));
+        assertEquals(Set.of("150 E1 A1", "100 E11 A1"), Set.copyOf(rows.subList(1, rows.size())));
+    }
+
+    @Test
     void aDimensionWithoutMembersIsReadOnItsMembers() {
         // dataset: Entity on the members of the business model's view group (Entity > E1 > E11), Account on the dataset's
         List<String> rows = query("M01", "DS1", "Entity", List.of(), "Account", List.of());
@@ -100,6 +121,31 @@
         rows = query("M05", "DS5", "Entity", List.of(), "Account", List.of("A1"));
         assertEquals("Entity Account", rows.get(0));
         assertEquals(Set.of("10 E1 A1", "20 E2 A1"), Set.copyOf(rows.subList(1, rows.size())));
+    }
+
+    @Test
+    void cubeQueryOfAnEbModel() {
+        // One member asked for by name gives only its own cell.
+        List<String> rows = query("M05", "DS5", "Entity", List.of("E1"), "Account", List.of("A1"));
+        assertEquals("Entity Account", rows.get(0));
+        assertEquals(Set.of("10 E1 A1"), Set.copyOf(rows.subList(1, rows.size())));
+        // An unknown dataset or dimension fails as it does for a business model.
+        assertEquals("数据集“DS9”不存在。", assertThrows(KDBizException.class, () -> query("M05", "DS9", "Entity", List.of()))
+                .getMessage());
+        assertEquals("维度“Region”不存在。", assertThrows(KDBizException.class, () -> query("M05", "DS5", "Region", List.of()))
+                .getMessage());
+    }
+
+    /**
+     * Gives the user read permission on one Entity member of model 1 and business model 300. Call it
+     * once per user: the user id serves as the fid of the user's one permission header.
+     */
+    private static void grantRead(long userId, long memberId) {
+        // The entry id joins user and member, so two users can hold the same member.
+        DB.update("insert into t_eb_dimmembperm (fid, fmodelid, fdimension, fuserid, fbizmodelid, fpermgroup) values (" + userId
+                + ", 1, '!EN!', " + userId + ", 300, 'D')", null);
+        DB.update("insert into t_eb_dimmembpermentry (fentryid, fid, fmemberid, fpermval, fismember) values ("
+                + (userId * 1000 + memberId) + ", " + userId + ", " + memberId + ", 1, '1')", null);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,8 +191,7 @@
     void aPowerFlagInTheRequestGrantsNoReadPermission() {
         RequestContext.get().setCurrUserId(2L);
         // One entry, member 101 with value 1, is the only read grant user 2 gets.
-        DB.update("insert into t_eb_dimmembperm (fid, fmodelid, fdimension, fuserid, fbizmodelid, fpermgroup) values (1, 1, '!EN!', 2, 300, 'D')", null);
-        DB.update("insert into t_eb_dimmembpermentry (fentryid, fid, fmemberid, fpermval, fismember) values (2, 1, 101, 1, '1')", null);
+        grantRead(2L, 101L);
         ApiResult result = new BudgetMemberBalanceApi().doCustomService(data("{\"model\":\"M01\",\"dataSetNumber\":\"DS1\","
                 + "\"Entity\":[\"E1\",\"E2\"],\"power\":true}"));
         assertEquals(List.of("E1"), rows(result).stream().map(r -> ((Member) r.get("Entity")).getNumber()).collect(Collectors.toList()));
@@ -162,8 +207,7 @@
                 .collect(Collectors.toList()));
         // Product members come back as name and number maps, as Entity members do.
         assertEquals(Map.of("name", "产品一", "number", "P1"), rows(result).get(0).get("Product"));
-        DB.update("insert into t_eb_dimmembperm (fid, fmodelid, fdimension, fuserid, fbizmodelid, fpermgroup) values (1, 1, '!EN!', 2, 300, 'D')", null);
-        DB.update("insert into t_eb_dimmembpermentry (fentryid, fid, fmemberid, fpermval, fismember) values (2, 1, 101, 1, '1')", null);
+        grantRead(2L, 101L);
         params = new HashMap<>(Map.of("model", "M01", "dataSetNumber", "DS1", "Entity", List.of("E1", "E2")));
         result = new BudgetMemberOlapNewApi().doCustomService(params);
         assertEquals(1, rows(result).size());
@@ -181,4 +225,26 @@
         // An unknown dataset is checked only through the success flag, which is false.
         assertFalse(new BudgetMemberOlapNewApi().doCustomService(new HashMap<>(Map.of("model", "M01", "dataSetNumber", "DS9"))).getSuccess());
     }
+
+    @Test
+    void aGrantToAnotherUserLeavesTheReaderUnrestricted() {
+        // The only permission record belongs to user 3, so user 2 still has none and reads every member.
+        grantRead(3L, 101L);
+        RequestContext.get().setCurrUserId(2L);
+        ApiResult result = new BudgetMemberOlapNewApi().doCustomService(new HashMap<>(Map.of("model", "M01", "dataSetNumber", "DS1",
+                "Entity", List.of("E1", "E2"))));
+        assertEquals(List.of("E1", "E2"), rows(result).stream().map(r -> ((Map<?, ?>) r.get("Entity")).get("number")).sorted()
+                .collect(Collectors.toList()));
+        // The balance API with the power flag reads both members as well.
+        result = new BudgetMemberBalanceApi().doCustomService(data("{\"model\":\"M01\",\"dataSetNumber\":\"DS1\","
+                + "\"Entity\":[\"E1\",\"E2\"],\"power\":true}"));
+        assertEquals(List.of("E1", "E2"), rows(result).stream().map(r -> ((Member) r.get("Entity")).getNumber()).sorted()
+                .collect(Collectors.toList()));
+        // Once user 2 holds a grant of its own, that grant alone decides, whatever user 3 holds.
+        grantRead(2L, 101L);
+        result = new BudgetMemberOlapNewApi().doCustomService(new HashMap<>(Map.of("model", "M01", "dataSetNumber", "DS1",
+                "Entity", List.of("E1", "E2"))));
+        assertEquals(1, rows(result).size());
+        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) rows(result).get(0).get("amount")));
+    }
 }
